When verifying a store purchase fails, the wallet screen tells the user very little. A rejected verification always shows the same generic unknown-error toast, with no hint of what the server answered. A network failure shows nothing at all: the progress HUD just disappears and the user cannot tell whether the purchase went through. Both failure paths should leave a visible message while the wallet screen is still shown. The message should carry the HTTP status for server rejections and the failure's own description for network errors. The successful verification path must behave exactly as it does today.

The callback has two exits that matter to the user when something goes wrong. In onResponse, anything that is not a successful response falls into the final else branch. That branch shows a toast with R.string.error_unknown, but only when fragment.isAdded() is true. In onFailure, the only thing that happens is the progressDialog.a() call that closes the HUD. So a timeout or a dropped connection ends silently, and the user is left looking at the wallet with no explanation.

There is also a small oddity that points at the same gap. At the top of onResponse, the method computes int code from response.raw.code, falling back to -1 when response is null. Nothing reads it. The status the server sent is known at exactly the point where the generic toast is raised, and then it is thrown away. A 4xx verification rejection and a 5xx server error look identical to the user, and to anyone the user describes the problem to.

What I want is one small piece of behaviour used by both failure exits. Show the existing unknown-error text, append a short detail in parentheses when there is one, and do it only while the fragment is added. I keep R.string.error_unknown as the base text rather than inventing new string resources. The only string I can rely on here is that one, and adding resources is outside this class. The detail is built in code: "HTTP " followed by the status for a response, or the throwable's localized message for a network failure. When the throwable has no message, I fall back to its class's simple name so the toast still says something specific.

I put this into a private helper, showError, instead of duplicating the isAdded check and the Toast call in both callbacks. The existing else-if already bundles the guard with the toast. Folding that into the helper turns the branch into a plain else that calls showError, so the guard lives in one place. A second small helper, describeFailure, turns a Throwable into the detail string. That keeps onFailure to two readable calls. For the base text I use requireContext().getString(...). requireContext() is already called here on the fragment, and Context.getString is part of the platform, so no new dependency comes in.

The successful branch stays exactly as it is. The token check and its IllegalArgumentException are untouched. So are the ConsumeParams construction, the cast to BillingClientImpl, the isReady check, and the executeWithTimeout submission with its 30000L limit and the handleSubmitFailure fallback. This feature is purely about feedback on the paths where verification did not succeed.

Here is what the user sees for some example inputs. A non-null response with raw.code 402 that is not successful gives code 402. Today that shows the bare unknown-error text. With the change it shows that text followed by " (HTTP 402)". A null response gives code -1. Today it reaches the same else branch and shows the bare text. With the change code >= 0 is false, so the detail is null and the toast is exactly the bare text again, with no odd "HTTP -1". In onFailure, a throwable whose localized message is "timeout" produces nothing today. With the change it produces the unknown-error text followed by " (timeout)".

Edge cases. If the fragment has been detached by the time the callback arrives, showError returns before touching requireContext(), which would otherwise throw. That matches the current isAdded guard. An empty message on the throwable is treated like a null one, so the class name is used instead of an empty pair of parentheses. A null throwable gives no detail at all. The order in onFailure stays: the HUD is dismissed first, then the toast appears. onFailure is probably delivered on the same thread as onResponse, which already raises a toast, but that is worth checking against the ApiCall implementation. The toast duration stays 0, as in the existing call.

The class header comment currently says that a network failure only makes the HUD call. That becomes false, so I rewrite that sentence to describe the new toast on both failure paths. Callers are unaffected: the constructor, the public fields and the ApiCallback methods keep their signatures, and the new helpers are private.

A test should pin down four things. An unsuccessful response with a status shows the base text with "(HTTP <code>)" appended. A null response shows only the base text. onFailure shows a toast carrying the throwable's message, or its simple class name when the message is empty. No toast is shown when isAdded() is false. It should also confirm that progressDialog.a() is still called on every path, and that the successful path raises no toast.

@@ -1,8 +1,9 @@
 /*
  * Completes a store purchase after the server has verified it. On a successful response it
  * consumes the purchase through the fragment's billing client, which must be a BillingClientImpl.
- * Other responses show an unknown-error toast while the fragment is added, and a network failure
- * only makes the HUD call. Consumption is submitted with executeWithTimeout on the client's
+ * Other responses show an unknown-error toast while the fragment is added, followed by the HTTP
+ * status when a response arrived, and a network failure makes the HUD call and then shows the same
+ * toast followed by the failure's message. Consumption is submitted with executeWithTimeout on the client's
  * executor: PurchaseConsumer does the work, and ConsumeTimeoutTask is passed with the 30000L
  * limit.
  */
@@ -72,13 +73,44 @@
                 // handling.
                 billingClientImpl.handleSubmitFailure();
             }
-        } else if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), R.string.error_unknown, 0).show();
+        } else {
+            // Rejected or empty responses carry the HTTP status so they can be told apart
+            showError(code >= 0 ? "HTTP " + code : null);
         }
     }
 
     @Override
     public void onFailure(ApiCall<Wrappers.Single<Balance>> call, Throwable th) {
         progressDialog.a();
+        showError(describeFailure(th));
+    }
+
+    /**
+     * Shows the unknown-error toast while the fragment is added, followed by the given detail in
+     * parentheses when one is present.
+     */
+    private void showError(String detail) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String message = fragment.requireContext().getString(R.string.error_unknown);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(fragment.requireContext(), message, 0).show();
+    }
+
+    /**
+     * Describes a network failure by its message, or by its type when it carries no message.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        String message = th.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
     }
 }
